The model tests check a single pose: looking 90° right and 45° down in mid-stride. Nothing checks that a model looks the other way when the angles are negative. Nothing checks that it settles back to neutral once the spectre stands still and looks straight ahead. A sign slip or a rotation that piles up instead of being reassigned would still pass.

The tests should also cover looking left and up, and a return to rest. This applies to ModelSpectre and to the three other version models. Angles that come out as zero must compare as zero, whatever their sign.

Today `rendererBakesModelSpectreWhichFollowsLookAndLimbSwing` builds a `SpectreRenderer` from the registered provider. It takes its `ModelSpectre` and calls `m_6973_` with limb swing 0, swing amount 0.4f, yaw 90 and pitch 45. It then expects head rotations of π/2 and π/4, legs at 0.4f and -0.4f, and arms at ∓(0.1828f + 0.4f). `otherVersionModelsBakeFromTheirOwnLayers` does the same for `ModelSpectre2`, `ModelCreep2` and `ModelViggoAndFelix`. It checks the three heads and the two arms of `ModelViggoAndFelix`. Both tests feed exactly one set of inputs, all of them positive.

That leaves two gaps. The first is sign. With yaw 90 and pitch 45, a model that took the absolute value of the angle would pass, and so would one whose leg swing ignored direction. The second is that each test calls `m_6973_` only once per model. A model that adds to its part rotations instead of assigning them would pass, and so would one that never resets a part once the entity stops walking. A test that calls the animation a second time, with different inputs on the same model, catches both.

I want each model driven through three poses. The first is the existing one. The second mirrors the look to yaw -90 and pitch -45 with the same limb motion. The third is a full rest: swing amount 0, yaw 0, pitch 0. For `ModelSpectre` the mirrored pose should give head yaw -π/2 and pitch -π/4. The legs and arms should come out exactly as in the first pose, because only the head inputs changed: 0.4f and -0.4f for the legs, -0.1828f - 0.4f and 0.1828f + 0.4f for the arms. At rest the head and legs should read 0. The arms should fall back to their base spread of -0.1828f and 0.1828f, which is what the existing expectation gives with the 0.4f taken away. This assumes the arm offset grows with the swing amount and not with the head angles, which the current numbers suggest.

A concrete case: the model currently posed at yaw 90, pitch 45 is called again with yaw 0, pitch 0, amount 0. If `m_6973_` assigns rotations, the head reads 0 and 0 afterwards. If it accumulated, the head would still read π/2 and π/4. If it skipped the head when the angles were zero, it would also read π/2 and π/4. The new rest assertions fail in both wrong cases and pass in the right one.

Zero needs care. The existing checks compare `List.of(...)` of boxed floats, so they go through `Float.equals`, and that treats -0.0f and 0.0f as different. A leg or arm rotation computed as a negative factor times a swing amount of 0 probably comes out as -0.0f. A list-equality check against 0 would then fail even though the model is correct. The new checks therefore compare each angle as a primitive float with a small tolerance, 1e-6f. Under JUnit's delta comparison -0.0f and 0.0f are equal, and any real sign error of any size is still caught. I leave the existing list-based assertions as they are, since they are exact and nothing about them needs loosening.

For this I want a small helper, `assertAngles`. It takes the expected values as a float array and the actual part rotations as varargs, first checks that the counts match, and then compares each pair with the index in the failure message. Passing the actual values as varargs keeps each call on one line, in the same shape as the existing `List.of(model.head.f_104204_, ...)` checks. The index in the message shows which part is wrong without a debugger.

The new `ModelSpectre` rest test needs the baked model, and the only way the file gets one today is the long provider lookup through `Launcher.RENDERERS` and `Launcher.LAYERS`. I would rather not copy that line. I'll move it into a private static `renderer()` helper and have the existing test call it too. The existing test's behaviour does not change: it still casts to `SpectreRenderer` and still checks the texture path and vertex count. I avoid building `ModelSpectre` straight from a layer definition, as the other-version test does for its models, because the file never does that for `ModelSpectre`. Going through the renderer also checks the model that is actually used.

I could put the mirrored pose in the same test that checks the first pose, or in a new test. The mirrored pose fits the existing renderer test, since it is the same claim ("follows look and limb swing") with the other sign. The rest case is a separate claim, so it gets its own test, `modelSpectreReturnsToRestWhenStandingStillAndLookingAhead`. That test first poses the model at yaw 90, pitch 45 and amount 0.4f, then at rest, so it also checks that rotations are reassigned.

For the other-version models I add a second loop after the existing `ModelViggoAndFelix` arm check. It has to come after that check, because the arm check reads the state left by the first loop's pose. In the new loop each model is posed at -90/-45 and its head must read -π/2 and -π/4. Then it is posed at rest and its head must read 0 and 0. After the loop, `ModelViggoAndFelix`'s arms must read 0 at rest. Their earlier values of -0.4f and 0.4f equal ∓ the swing amount, with no base offset, so 0 is the expected rest value. That is exactly the case where a -0.0f may appear, and the tolerant comparison handles it. I don't assert on the legs of `ModelSpectre2` or `ModelCreep2`, because the file doesn't touch their leg fields and I don't want to assume names for them.

On the float values: the existing test shows that yaw 90 gives exactly `(float) Math.PI / 2`. Division by the same divisor is symmetric in sign, so yaw -90 should give exactly `-(float) Math.PI / 2`, and likewise for pitch. The tolerance doesn't change that, but the expected constants are still the exact ones.

Edge cases I leave alone: non-zero limb swing phase, and angles beyond ±90. The models probably use a cosine of the swing phase, and the current inputs deliberately keep the phase at 0 so that leg values equal the amount. Changing the phase would pin the model's exact gait formula, which is more than this task needs. The vertex counts and texture path are untouched. Nothing outside the test class calls these helpers.

@@ -104,13 +104,25 @@
 
 	@Test
 	void rendererBakesModelSpectreWhichFollowsLookAndLimbSwing() {
-		SpectreRenderer renderer = (SpectreRenderer) Launcher.RENDERERS.providers.get(SpectreModEntities.SPECTRE.get()).m_174009_(new EntityRendererProvider.Context(Launcher.LAYERS));
+		SpectreRenderer renderer = renderer();
 		assertEquals("spectre:textures/entities/spectre.png", renderer.m_5478_(spectre).toString());
 		ModelSpectre<SpectreEntity> model = renderer.m_7200_();
 		model.m_6973_(spectre, 0, 0.4f, 0, 90, 45);
 		assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4, 0.4f, -0.4f), List.of(model.head.f_104204_, model.head.f_104203_, model.rightleg.f_104203_, model.leftleg.f_104203_));
 		assertEquals(List.of(-0.1828f - 0.4f, 0.1828f + 0.4f), List.of(model.rightarm.f_104204_, model.leftarm.f_104204_));
+		model.m_6973_(spectre, 0, 0.4f, 0, -90, -45);
+		assertAngles(new float[] {-(float) Math.PI / 2, -(float) Math.PI / 4, 0.4f, -0.4f}, model.head.f_104204_, model.head.f_104203_, model.rightleg.f_104203_, model.leftleg.f_104203_);
+		assertAngles(new float[] {-0.1828f - 0.4f, 0.1828f + 0.4f}, model.rightarm.f_104204_, model.leftarm.f_104204_);
 		assertEquals(29 * 8, vertices(model));
+	}
+
+	@Test
+	void modelSpectreReturnsToRestWhenStandingStillAndLookingAhead() {
+		ModelSpectre<SpectreEntity> model = renderer().m_7200_();
+		model.m_6973_(spectre, 0, 0.4f, 0, 90, 45);
+		model.m_6973_(spectre, 0, 0, 0, 0, 0);
+		assertAngles(new float[] {0, 0, 0, 0}, model.head.f_104204_, model.head.f_104203_, model.rightleg.f_104203_, model.leftleg.f_104203_);
+		assertAngles(new float[] {-0.1828f, 0.1828f}, model.rightarm.f_104204_, model.leftarm.f_104204_);
 	}
 
 	@Test
@@ -125,7 +137,18 @@
 			assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4), List.of(heads.get(i).f_104204_, heads.get(i).f_104203_));
 		}
 		assertEquals(List.of(-0.4f, 0.4f), List.of(viggoAndFelix.rightarm.f_104204_, viggoAndFelix.leftarm.f_104204_));
+		for (int i = 0; i < 3; i++) {
+			models.get(i).m_6973_(spectre, 0, 0.4f, 0, -90, -45);
+			assertAngles(new float[] {-(float) Math.PI / 2, -(float) Math.PI / 4}, heads.get(i).f_104204_, heads.get(i).f_104203_);
+			models.get(i).m_6973_(spectre, 0, 0, 0, 0, 0);
+			assertAngles(new float[] {0, 0}, heads.get(i).f_104204_, heads.get(i).f_104203_);
+		}
+		assertAngles(new float[] {0, 0}, viggoAndFelix.rightarm.f_104204_, viggoAndFelix.leftarm.f_104204_);
 		assertEquals(List.of(29 * 8, 25 * 8, 11 * 8), List.of(vertices(spectre2), vertices(creep), vertices(viggoAndFelix)));
+	}
+
+	private static SpectreRenderer renderer() {
+		return (SpectreRenderer) Launcher.RENDERERS.providers.get(SpectreModEntities.SPECTRE.get()).m_174009_(new EntityRendererProvider.Context(Launcher.LAYERS));
 	}
 
 	private static int vertices(EntityModel<SpectreEntity> model) {
@@ -133,4 +156,11 @@
 		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> count[0]++, 15728880, 0, 1, 1, 1, 1);
 		return count[0];
 	}
+
+	private static void assertAngles(float[] expected, float... actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < actual.length; i++) {
+			assertEquals(expected[i], actual[i], 1e-6f, "angle " + i);
+		}
+	}
 }
